The user account form repeats the same long GridBagConstraints expression fourteen times, once for every label and every field. The only things that differ are the row index and, for one field, the bottom gap. This makes the form hard to read and easy to get wrong: moving a row, or adding one such as a new user attribute, means copying and adjusting a long constraint line correctly. The placement rules should live in one place, so that each row is described by its index. The dialog must look and behave exactly as it does today.

Today initGUI builds the centre panel by hand. Each of the seven labels is created with new JLabel() and then added to panelCenter with its own GridBagConstraints. Every label uses gridx 0, one cell, zero weights, EAST anchor, NONE fill and Insets(0, 0, 0, 2). Each of the seven fields is added the same way with gridx 1, CENTER anchor and HORIZONTAL fill. Six of the fields use Insets(0, 0, 1, 0). The warehouse field, magacin, uses Insets(0, 0, 0, 0). Across all fourteen calls, only the gridy value and that one bottom inset change.

That repetition is the weakness. Anyone reading the form has to scan eleven arguments per line to find the one that matters, the row. A mistyped anchor or inset on a single line would quietly misalign one row, and nothing would point to it. The layout comment already describes the intent as label in column 0 and field in column 1, one form row each. The code does not express that intent anywhere. It only restates it fourteen times.

I want two small private helpers next to the header hooks. addLabel(int row) creates a JLabel, adds it at column 0 of that row with the existing label constraints, and returns it. addField(Component field, int row, int bottomGap) adds an already created field at column 1 with the existing field constraints and the given bottom inset. addLabel creates the label itself because every label block began with new JLabel() followed immediately by the add call. Folding those two steps together removes one more repeated line per label.

The fields work differently. They are PzTextField, JPasswordField and PzNumericOnlyTextField, and some need setup right after construction, such as setPKField on the username or the key listeners on the password fields. So addField takes a component the caller has already built rather than building one. Component is already imported for setEntity, so the parameter type needs no new import. GridBagConstraints and Insets stay in use inside the helpers.

I considered two alternatives. One is a single helper that takes a label and a field together and places a whole row. That does not fit this form. The labels are added in a different order from their fields, with the username, password, first name, last name and level labels first, then the fields, then the second password label in between. The labels also get their text in two different ways: some through setText, others only through setName so that the ResourceMap injection can fill them. Keeping label placement and field placement separate leaves the creation order, and so the component order inside panelCenter, exactly as it is. Any focus traversal that depends on that order therefore stays the same. The other alternative is a shared GridBagConstraints object that is mutated between adds. That would make the row of each component harder to see, not easier.

The bottom gap stays an explicit argument instead of a hidden default. magacin is the last row and deliberately has no gap under it. Passing 1 for the other six fields and 0 for magacin keeps that difference visible at the call site, where a reader would otherwise have to compare inset literals to notice it.

Here is one example. The first name label today is created and added with GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, EAST, NONE, Insets(0, 0, 0, 2), 0, 0). Under the new code, lblIme = addLabel(3) builds exactly those constraints, with gridy taken from the argument 3, and lblIme.setText("Ime:") still follows. Here is a second one. magacin today is added with GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, CENTER, HORIZONTAL, Insets(0, 0, 0, 0), 0, 0). addField(magacin, 6, 0) produces the same values, with the 0 going into the bottom inset. txtPrivilegija goes through addField(txtPrivilegija, 5, 1) and gets Insets(0, 0, 1, 0) as before.

The surrounding code needs a few comment updates. The comment on the username label explained that the label is placed before its text is set. That is still true, but it should now say that addLabel does the placing. The layout comment above the row and column arrays should mention that rows are populated through the helpers, so that anyone adding an eighth row knows to extend rowHeights and rowWeights and then call the helpers with index 7. The resource injection comment stays correct. The named labels still get their names right after creation, before injectComponents runs at the end of initGUI.

There are a few edge cases. The helpers use panelCenter, so they must only be called after panelCenter exists and has its layout. In initGUI that already holds, because every add follows setLayout. The Boolean constructor used by the GUI builder never calls initGUI, so the helpers are never reached there. Fields are still assigned before any listener refers to them. txtPassword2 is created before the Enter handler on txtPassword1 can ever run, so the forward reference in that handler behaves as before.

A test should pin the layout down rather than the implementation. It would build the dialog with a JFrame, then ask panelCenter's GridBagLayout for the constraints of each component. It should check that every label reports gridx 0, EAST and right inset 2, and that every field reports gridx 1, HORIZONTAL and bottom inset 1, except magacin with 0. It should also check that each component sits on its expected gridy from 0 to 6 and that the component order in panelCenter is unchanged.

@@ -123,51 +123,47 @@
 			GridBagLayout panelCenterLayout = new GridBagLayout();
 			getContentPane().add(panelCenter, BorderLayout.CENTER);
 			// There are seven fixed 25 px rows, one per form row 0–6. Column 0 is 172 px wide for
-			// the right-aligned labels, and the fields fill column 1.
+			// the right-aligned labels, and the fields fill column 1. Labels are placed through
+			// addLabel and fields through addField, so each row is set up by its index alone.
 			panelCenterLayout.rowWeights = new double[] {0.0,0.0,0.0,0.0,0.0,0.0,0.0};
 			panelCenterLayout.rowHeights = new int[] {25,25,25,25,25,25,25};
 			panelCenterLayout.columnWeights = new double[] {0.0,0.1,0.1};
 			panelCenterLayout.columnWidths = new int[] {172,7,7};
 			panelCenter.setLayout(panelCenterLayout);
 			{
-				lblUsername = new JLabel();
-				// The label is placed first and its text set afterwards; the order has no effect
-				// on layout because GridBagLayout reads the constraints when the component is
-				// added.
-				panelCenter.add(lblUsername, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				// addLabel places the label first and its text is set afterwards; the order has no
+				// effect on layout because GridBagLayout reads the constraints when the component
+				// is added.
+				lblUsername = addLabel(0);
 				lblUsername.setText("Korisnično ime:");
 			}
 			{
-				lblPassword = new JLabel();
-				panelCenter.add(lblPassword, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				lblPassword = addLabel(1);
 				// This label has a name but no text here; the ResourceMap injection at the end of
 				// initGUI supplies its text by that name. The same holds for lblPassword2 and
 				// lblMagacin.
 				lblPassword.setName("lblPassword");
 			}
 			{
-				lblIme = new JLabel();
-				panelCenter.add(lblIme, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				lblIme = addLabel(3);
 				lblIme.setText("Ime:");
 			}
 			{
-				lblPrezime = new JLabel();
-				panelCenter.add(lblPrezime, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				lblPrezime = addLabel(4);
 				lblPrezime.setText("Prezime:");
 			}
 			{
-				lblLevel = new JLabel();
-				panelCenter.add(lblLevel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				lblLevel = addLabel(5);
 				lblLevel.setText("Level:");
 			}
 			{
 				txtUsername = new PzTextField();
-				panelCenter.add(txtUsername, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+				addField(txtUsername, 0, 1);
 				txtUsername.setPKField(Pzuser.class, null);
 			}
 			{
 				txtPassword1 = new JPasswordField();
-				panelCenter.add(txtPassword1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+				addField(txtPassword1, 1, 1);
 				txtPassword1.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
@@ -181,7 +177,7 @@
 			}
 			{
 				txtPassword2 = new JPasswordField();
-				panelCenter.add(txtPassword2, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+				addField(txtPassword2, 2, 1);
 				txtPassword2.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
@@ -198,30 +194,29 @@
 				});
 			}
 			{
-				lblPassword2 = new JLabel();
-				panelCenter.add(lblPassword2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				lblPassword2 = addLabel(2);
 				lblPassword2.setName("lblPassword2");
 			}
 			{
 				txtIme = new PzTextField();
-				panelCenter.add(txtIme, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+				addField(txtIme, 3, 1);
 			}
 			{
 				txtPrezime = new PzTextField();
-				panelCenter.add(txtPrezime, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+				addField(txtPrezime, 4, 1);
 			}
 			{
 				txtPrivilegija = new PzTextField();
-				panelCenter.add(txtPrivilegija, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-			}
-			{
-				lblMagacin = new JLabel();
-				panelCenter.add(lblMagacin, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+				addField(txtPrivilegija, 5, 1);
+			}
+			{
+				lblMagacin = addLabel(6);
 				lblMagacin.setName("lblMagacin");
 			}
 			{
+				// The last row has no gap below its field.
 				magacin = new PzNumericOnlyTextField();
-				panelCenter.add(magacin, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				addField(magacin, 6, 0);
 			}
 			
 			
@@ -346,6 +341,24 @@
 		this.setHeaderIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/businessman_edit.png")));
 	}
 	
+	/**
+	 * Creates a label, places it right-aligned in column 0 of the given form row with a 2 px gap
+	 * before the field, and returns it.
+	 */
+	private JLabel addLabel(int row){
+		JLabel label = new JLabel();
+		panelCenter.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+		return label;
+	}
+	
+	/**
+	 * Places the field in column 1 of the given form row, stretched horizontally, with bottomGap
+	 * pixels of space below it.
+	 */
+	private void addField(Component field, int row, int bottomGap){
+		panelCenter.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomGap, 0), 0, 0));
+	}
+	
 	
 	/**
 	 * Builds a String one character at a time from the field's char array. For example, ['a','b']
